Pressing X in the two-planet example is meant to add a texture layer to each planet and give the new layer an opacity of 1/(n+1). Planet 2 behaves that way, but planet 1 does not. It already has a texture layer from startup, yet both planets share one counter. So on planet 1 the opacity always goes to the layer before the one just added, and the newest layer keeps whatever opacity it was created with. Each planet should set the opacity on the layer that X actually added to it.

Today the X branch of keyPressed uses a single field, _layer, for both planets. It calls addTextureLayer on planet 1 and then setTextureOpacityLayer(_layer, 1.0f / (_layer + 1)), does the same for planet 2, and then increments _layer. That only works if both planets hold the same number of texture layers before the press. They do not. During setup, initialize calls _planet_1.addTextureLayer(_planet_1.getExtent(),0) once, and planet 2 gets no texture layer until X is pressed. Planet 1 is therefore always one layer ahead of the shared counter.

If addTextureLayer appends at the next free index, which is probably the case, the first press goes like this. Planet 1 gains layer 1 but layer 0 gets opacity 1.0. Planet 2 gains layer 0, and layer 0 gets 1.0, which is correct. On the second press, planet 1 gains layer 2 but layer 1 gets 0.5. On the third press, planet 1 gains layer 3 but layer 2 gets about 0.33. The newest layer on planet 1 never has its opacity set. The starting layer is also rewritten to 1.0 on the first press for no reason.

The cause is a single counter for two independent layer stacks. The real fix is to track each planet's layer count on its own. Planet 1's count must include the layer added in initialize. I want two int fields, one per planet. Each holds the number of texture layers on that planet, which is also the index the next added layer will get. The planet 1 counter is incremented right after the addTextureLayer call in initialize, so the count stays next to the code that creates the layer. A hard-coded starting value of 1 could fall out of step if setup ever changes.

One option would be to keep _layer and pass _layer + 1 for planet 1. That fixes the symptom but hides the reason in an offset, and it breaks again if planet 2 ever gets a starting layer. Per-planet counts say what they mean. The same two calls, adding a full-extent layer and then setting the opacity of the new index to 1/(index+1), are repeated for each planet. I will move them into a small private helper next to getJContentPane that takes the planet and the index. The X branch then becomes two lines that each pass and post-increment that planet's own counter.

What the opacity value means needs a decision. The current comment ties it to the press count: 1.0, 0.5, 0.33. I am tying it to the new layer's index on its own planet. If layers are composited one over another, a layer at index k with opacity 1/(k+1) leaves all k+1 layers with equal weight, and that is the point of the 1/(n+1) sequence. So after the fix, planet 1's first X press adds layer 1 at 0.5 and leaves layer 0 alone. Planet 2's first press still adds layer 0 at 1.0. On the third press, planet 1 adds layer 3 at 0.25 and planet 2 adds layer 2 at about 0.33. I will rewrite the comment in the X branch to say this, including the difference between the planets. The field's Javadoc, which describes _layer as a press count, is replaced with Javadoc for the two counters.

Other things stay as they are. A and D still change only planet 1's subdivision. Keys 1 and 2 still queue ActivePlanetAction. The initial heightfield layer on planet 1 is a separate kind of layer and is not counted. The call order on each planet is also unchanged: add first, then set the opacity on the layer just added. Nothing outside the class uses these fields. The only outside use is the no-argument constructor followed by setVisible(true), and that still works.

A test, or a manual check with a stub Planet that records calls, should press X once and confirm that planet 1 receives setTextureOpacityLayer(1, 0.5f) and planet 2 receives setTextureOpacityLayer(0, 1.0f). It should then press X twice more and confirm that planet 1's last call is (3, 0.25f) and planet 2's is (2, about 0.33f). It should also confirm that planet 1's layer 0 never has its opacity changed by X.

@@ -96,10 +96,15 @@
 	private Planet _planet_1 = null;
 	private Planet _planet_2 = null;
 	/**
-	 * Counts the presses of X, starting at 0, and is the layer index whose opacity is set on the
-	 * next press.
-	 */
-	private int _layer = 0;
+	 * Number of texture layers held by planet 1, which is also the index the next layer added to
+	 * it gets. It counts the layer added in initialize as well as those added by X.
+	 */
+	private int _textureLayers_1 = 0;
+	/**
+	 * Number of texture layers held by planet 2, which is also the index the next layer added to
+	 * it gets. Planet 2 starts without texture layers, so only X raises it.
+	 */
+	private int _textureLayers_2 = 0;
 
 	/**
 	 * This is the default constructor
@@ -139,6 +144,7 @@
 		// Both layers cover the planet's full extent at level 0. Planet 2 gets texture layers only
 		// through the X key.
 		_planet_1.addTextureLayer(_planet_1.getExtent(),0);
+		_textureLayers_1++;
 		_planet_1.addHeightfieldLayer(_planet_1.getExtent(),0);
 		
 		TListener listener = new TListener(_planet_1, "data/test.jpg");
@@ -169,6 +175,15 @@
 			jContentPane.setLayout(new BorderLayout());
 		}
 		return jContentPane;
+	}
+
+	/**
+	 * Adds a texture layer covering the planet's full extent at level 0 and sets the opacity of
+	 * that new layer, whose index on the planet is layer, to 1/(layer+1).
+	 */
+	private void addBlendedTextureLayer(Planet planet, int layer) {
+		planet.addTextureLayer(planet.getExtent(), 0);
+		planet.setTextureOpacityLayer(layer, 1.0f / (layer + 1));
 	}
 
 	public void keyPressed(KeyEvent e) {
@@ -194,13 +209,11 @@
 		}
 
 		if (e.getKeyCode() == KeyEvent.VK_X) {
-			// Each press adds a layer and sets layer _layer to opacity 1/(_layer+1): the first press
-			// gives 1.0, the second 0.5, the third about 0.33.
-			_planet_1.addTextureLayer(_planet_1.getExtent(),0);
-			_planet_1.setTextureOpacityLayer(_layer, 1.0f / (_layer + 1));
-			_planet_2.addTextureLayer(_planet_2.getExtent(),0);
-			_planet_2.setTextureOpacityLayer(_layer, 1.0f / (_layer + 1));
-			_layer++;
+			// Each press adds a layer to each planet and sets that new layer, at index n on its own
+			// planet, to opacity 1/(n+1). Planet 1 already holds a layer from initialize, so its
+			// first new layer is index 1 at 0.5, while planet 2's first is index 0 at 1.0.
+			addBlendedTextureLayer(_planet_1, _textureLayers_1++);
+			addBlendedTextureLayer(_planet_2, _textureLayers_2++);
 		}
 	}
 
